Rotating the screen, or any other recreation of the change-password screen, throws away the verification state. A user who has just received a code comes back to a screen that says "请获取验证码" when they press commit. The countdown is gone and the get-code button is enabled again, and the next request goes out as a first request rather than by voice. The user has to ask for another code that they should not need.

After recreation the screen should still accept the code already sent. It should keep asking by voice on later requests. The remaining wait should carry on, with no new full minute started and no early re-request allowed.

Three fields carry the whole verification flow. `confirmId` is the id the server returns for a code request, and the commit branch of `onClick` refuses to go further while it is null. `getCodeIndex` counts successful requests, and once it is above zero `getVerifyCode` adds the voice channel and shows the voice notice. `time`, together with `timer`, drives the countdown that keeps `btnGetCode` disabled. All three live only in the activity instance. Nothing is written to the saved-state bundle, and `initDataWithSaveDate` is empty.

When the activity is recreated for a rotation, `onDestroy` runs `resetTimer` on the old instance. The new instance starts with `confirmId` null, `getCodeIndex` 0 and `time` 60, and no timer is running. The text fields are probably restored by the framework because they have ids. So the user may see the code they typed still in place, yet commit answers "请获取验证码". The button is enabled at once, so they can fire another request right away. That request goes without the voice channel even if the SMS already failed them once. This is a real defect in the flow the screen exists for, not a cosmetic one.

The fix is to save those three pieces of state and bring them back. Saving `confirmId` and `getCodeIndex` as they are is simple. The countdown needs more care. If I stored `time` as a raw number, every recreation would freeze the clock for however long it took. After process death that could be minutes, and the user would face a countdown that should long have ended. Instead I store a deadline on `SystemClock.elapsedRealtime()`, which keeps running across process death. On restore I turn the time left back into seconds. That needs the `android.os.SystemClock` import. I only save a deadline while `timer` is non-null, because that is exactly when a countdown is active. `resetTimer` nulls it when the count ends.

I restore in `onRestoreInstanceState` rather than in the `initDataWithSaveDate` hook. Restoring the countdown has to touch `btnGetCode` through `changeButtonStatus`. `onRestoreInstanceState` is a standard activity callback that runs after `onCreate` has finished, so the views certainly exist. The order in which the base class calls `initView` and `initDataWithSaveDate` probably puts views first, but that still has to be checked, and I would rather not depend on it. `onSaveInstanceState` is called before `onDestroy`, so the save sees the live `timer` and `time` before `resetTimer` clears them.

On restore I compute the time left as the deadline minus now. If that is positive, I round up to whole seconds, cap it at 60, put it in `time` and call `changeButtonStatus`. In the new instance `timer` is null, so that method disables the button, schedules a fresh `RemindTask` and sets the label to "重新获取 (n)" straight away. After that the handler counts down and calls `resetTimer` at zero as it always has. Rounding up matters. A countdown with 300 ms left should still show 1 and hold the button for that last tick rather than be dropped. If the deadline has passed, nothing is done and the button stays in its default state from the layout.

Take an example. A user requests a code, the label reaches "重新获取 (42)", and they rotate the phone. Today the new screen shows an enabled "获取验证码"-style button. Commit with the typed code gives "请获取验证码", and the next request goes out without the voice channel. With the change, suppose the save happens with `time` 42 and the restore comes 300 ms later. The time left is 41 700 ms, and (41 700 + 999) / 1000 gives 42. The button is disabled, reads "重新获取 (42)", and counts on from there. Commit then sends the restored `confirmId` with the typed code. Now suppose the process is killed at 42 and restored 90 seconds later. The deadline is in the past, so no countdown is started and the user may request again at once.

`getCodeIndex` comes back with the same value. Suppose one successful request had been made. Today the index is reset, so a second request after rotation is sent as a plain request with no notice. With the change it stays 1, so the next request carries `channel=voice` and shows the `voice_notify` dialog, just as it would have without the rotation.

Some comments have to change. The `time` field says only `resetTimer` sets it and only `mHandler` decrements it. After the change the restore also sets it, so that comment needs updating. The `confirmId` comment should say that the id survives recreation. Nothing else in the flow changes. The commit checks, the request paths, the handler's stale-tick guard and `resetTimer` stay as they are. The saved keys live only in the bundle and are not sent to any server.

One case stays open. A code request still in flight during the rotation delivers its response to the old instance's callback. That is a separate problem, and I leave it out of this change. The state covered here is state that already reached the activity.

A Robolectric test should pin the behaviour down. It should drive a successful code request, recreate the activity through the controller, and assert three things: commit no longer shows "请获取验证码", the get-code button is disabled with a count of 60 or just below, and a second request carries the voice channel. A second case should save state with no countdown running and check that the button comes back enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,14 @@
     private EditText etPwd;
     private Button btnGetCode;
     private Button btnCommit;
-    /**
-     * Seconds left before a new code may be requested. Only resetTimer sets it back to 60, and
-     * only mHandler decrements it.
+    private static final String STATE_CONFIRM_ID = "confirmId";
+    private static final String STATE_GET_CODE_INDEX = "getCodeIndex";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Seconds left before a new code may be requested. Only resetTimer sets it back to 60, only
+     * mHandler decrements it, and onRestoreInstanceState sets it to what is left of a countdown
+     * carried over from a recreated activity.
      */
     private int time = 60;
 
@@ -48,7 +54,7 @@
     private int getCodeIndex = 0;
     /**
      * Set from the code request's response and sent with the code on commit. Commit is refused
-     * while this is still null.
+     * while this is still null. It is kept across recreation of the activity.
      */
     private String confirmId;
 
@@ -99,6 +105,23 @@
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views exist by now, so a countdown carried over can be shown right away.
+        confirmId = savedInstanceState.getString(STATE_CONFIRM_ID);
+        getCodeIndex = savedInstanceState.getInt(STATE_GET_CODE_INDEX, 0);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Round up so a countdown with part of a second left still shows at least 1.
+                time = (int) Math.min(60, (left + 999) / 1000);
+                changeButtonStatus();
+            }
+        }
     }
 
     @Override
@@ -207,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_ID, confirmId);
+        outState.putInt(STATE_GET_CODE_INDEX, getCodeIndex);
+        // Saved as a deadline on the elapsed-time clock, so the time spent while the activity is
+        // being recreated still counts against the countdown.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from being posted for an activity that is going away.
         resetTimer();
